The new-process page asks for a folder, a package and a file name in three separate fields, but never shows which file those names add up to. Users have to work out for themselves how the package becomes folders and whether the extension is included. While they type or browse, the page should show the full workspace path of the process file below the fields. The path should be selectable for copying, readable in full when it is long, and blank while any of the three names is missing. Validation and page completion stay as they are.

The page collects three names and keeps them in step with the shared settings object. refreshVisual writes the container name, the package name and the file name into containerNameText, packageNameText and fileNameText, and that is all it shows. Nothing tells the user what the three values mean together, which is the one thing they are about to commit to when they finish the wizard.

Two steps of the combination are not obvious. The package name is dotted, while the workspace holds folders, so "com.example.sales" probably ends up as three nested folders. The extension is the other: the provider that feeds the validator returns "bwp" from getResourceExtension, and the comment there says the resource is treated as a file with that extension. Someone who types "Submit" gets no hint of it from the fields.

Take a container of "/Orders/Processes", a package of "com.example.sales" and a file name of "Submit". Today refreshVisual puts those three strings into three fields and stops. With the new line the user also reads "/Orders/Processes/com/example/sales/Submit.bwp". If the file name is already "Submit.bwp", the result is the same path, because the extension is appended only when it is not there.

The natural home for the update is refreshVisual. The header comment describes the flow: typing pushes values into the settings, and settings property changes push values back through refreshVisual. If the path is computed there, from the settings, then typing, browsing and changes from elsewhere all reach it by one route. Calling it from the modify listener as well would only give the same work a second entry point that could drift.

I read the names from the settings rather than from the text widgets for the same reason. Inside refreshVisual both agree by the time the preview is built, and the validator's provider takes its resource name from settings.getFileName() too. The preview and the validation then talk about the same values.

For the widget I choose a read-only Text over a Label. A Label would look much the same, but its content cannot be selected, and copying the path is an obvious use. The Text gets no modify listener, so filling it can never write anything into the settings. It takes the background of the composite so it does not look like a fourth input, and it carries a "name" data entry so that interface tests can find it.

I leave the row without a caption. A path directly under the file name explains itself, and a caption would need a translatable message that probably has to be defined outside this class. The first cell is therefore an empty label, in the manner of fileNameEmptyLabel, and the path spans the remaining two columns. The comment on the grid says that each row has a label, a text field and a third cell and that the last row ends in an empty label; neither remains true, so I reword it.

Long paths need care. A Text asks for a preferred width based on its content, so a deep package could influence the width of the columns. I give the layout data a fixed width hint of 100 and let the cell grab the spare horizontal space, so the content no longer decides the size. When the path is wider than the field, a tooltip carries all of it. Tooltip text treats an ampersand as a mnemonic marker, so a folder called "R&D" has to be passed as "R&&D" there, while the field itself receives the plain string.

Building the string by hand is preferable here to using the platform's path class. That class normalises what it is given: it collapses doubled separators and resolves parent segments. For a package typed as "com..sales" it would present a tidy "com/sales", hiding the mistake. Plain replacement gives "com//sales", which shows the slip. Whether such a name is acceptable remains the validator's decision, and the preview takes no part in it.

Separators between the parts are added only when the text so far does not already end in one. A container of "/Orders/Processes/" therefore gives the same path as one without the trailing slash. It also keeps the intermediate state calm while someone types a package: "com." becomes "com/" and the file name follows it directly. I do not put a slash in front of a container name that lacks one, since the page should show what the settings hold and not guess.

If any of the three names is null, empty or only white space, the preview is blank and the tooltip is cleared. I consider showing the part that is already known, but with a container and a file name and no package that would yield something like "/Orders/Processes/Submit.bwp", a believable path that the user has not asked for. A blank line is more honest. Names that merely have spaces at an end are shown as typed.

The extension now matters in two places, so it becomes one constant used both by the provider and by the preview. The provider still returns "bwp", so the validator receives exactly what it receives today. One thing I still have to check is that the wizard appends the extension to a bare name when it creates the file; the comment in the provider suggests so. The comparison is case-sensitive, which means "Submit.BWP" would preview as "Submit.BWP.bwp", and that should be compared with the wizard's handling as well.

For the rest of the program little changes. The wizard constructs the page and calls init with its settings, and neither of those needs anything new. The guard in refreshVisual already skips the work when mainComposite is missing or disposed, so a property change that arrives before the controls exist does not touch the new field. The call sits beside the three existing field updates, before isRefreshing is lowered, and leaves the flag's handling as it is.

The path logic takes three strings and returns one, so tests can pin it down without opening a shell. I would cover the example above with and without the extension, a container with a trailing slash, a package of one segment such as "sales", the doubled dot, and each of the three names missing in turn, both as null and as spaces. An interface test could then type into the file name field and check that the preview follows, that clearing the field empties both preview and tooltip, and that an ampersand appears once in the field and doubled in the tooltip text.

@@ -2,7 +2,9 @@
  * Drives the wizard page where the user picks the workspace folder, package and file name for a
  * new process. The three text fields and the shared settings object mirror each other: typing
  * pushes values into the settings, and settings property changes push values back into the fields
- * through refreshVisual. The isRefreshing flag breaks that loop. The Browse buttons open workspace
+ * through refreshVisual. The isRefreshing flag breaks that loop. A read-only line below the fields
+ * shows the workspace path that the three names add up to; refreshVisual keeps it up to date as
+ * well. The Browse buttons open workspace
  * selection dialogs that write the chosen folder or package straight into the settings. After
  * every change the page re-runs validatePage, which consults a lazily built validator only when
  * the settings action is the new-resource one.
@@ -54,6 +56,16 @@
 
 public class ODataServiceNewProcessPage  extends ODataResourceWizardPage implements IPropertyChangeListener {
     public static String PAGE_NAME = "ODATA_SERVICE_WIZARD_NEW_PROCESS_PAGE"; //$NON-NLS-1$
+
+    /** Extension of the process file, without the leading dot */
+    protected static final String PROCESS_FILE_EXTENSION = "bwp"; //$NON-NLS-1$
+
+    /** Separates the segments of a workspace path */
+    protected static final char PATH_SEPARATOR = '/';
+
+    /** Separates the segments of a package name */
+    protected static final char PACKAGE_SEPARATOR = '.';
+
     protected ODataSettings settings;
 
     /** Main composite/panel for this wizard page. */
@@ -79,6 +91,15 @@
     protected Text fileNameText;
 
     protected Label fileNameEmptyLabel;
+
+    /** Fills the first cell of the location row, which has no caption */
+    protected Label locationEmptyLabel;
+
+    /**
+     * Read-only preview of the workspace path of the process file. It is a text control rather
+     * than a label so that the path can be selected and copied.
+     */
+    protected Text locationText;
 
     /** Validator to be used for ensuring all required information is present */
     protected ContainerPackageAndResourceValidator validator;
@@ -146,8 +167,9 @@
     public void createControl(Composite parent) {
         mainComposite = new Composite(parent, SWT.NONE);
         mainComposite.setBackground(parent.getBackground());
-        // The grid has three columns, so each row holds a label, a text field and a third cell.
-        // The last row puts an empty label in that third cell so the grid stays aligned.
+        // The grid has three columns, so each name row holds a label, a text field and a third
+        // cell. The file name row puts an empty label in that third cell so the grid stays aligned.
+        // The location row below it starts with an empty label and spans the other two columns.
         mainComposite.setLayout(new GridLayout(3, false));
 
         containerNameLabel = new Label(mainComposite, SWT.LEFT);
@@ -196,6 +218,19 @@
         fileNameText.addListener(SWT.Modify, getResourceModifyListener());
 
         fileNameEmptyLabel = new Label(mainComposite, SWT.None);
+
+        locationEmptyLabel = new Label(mainComposite, SWT.NONE);
+
+        // No modify listener here: the preview only ever follows the settings.
+        locationText = new Text(mainComposite, SWT.SINGLE | SWT.READ_ONLY);
+        locationText.setData("name", "ProcessLocation_text");  // property 'name' for test automation
+        locationText.setBackground(mainComposite.getBackground());
+
+        // The fixed width hint keeps a long path from widening the page; the cell still grabs all
+        // the horizontal space that is available.
+        GridData locationData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        locationData.widthHint = 100;
+        locationText.setLayoutData(locationData);
 
         containerNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         packageNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -430,7 +465,7 @@
                 public String getResourceExtension() {
                     // The validator treats the resource as a file with this extension when it
                     // checks the file name.
-                    return "bwp";
+                    return PROCESS_FILE_EXTENSION;
                 }
             };
 
@@ -472,8 +507,65 @@
             updateText(containerNameText, settings.getContainerName());
             updateText(packageNameText, settings.getPackageName());
             updateText(fileNameText, settings.getFileName());
+            updateLocationPreview();
             isRefreshing = false;
         }
+    }
+
+    /**
+     * Shows the workspace path that results from the three names in the settings. The preview and
+     * its tooltip are cleared while any of the names is missing.
+     */
+    protected void updateLocationPreview() {
+        String location = buildProcessLocation(settings.getContainerName(), settings.getPackageName(),
+                settings.getFileName());
+        updateText(locationText, location);
+
+        // The path can be wider than the field, so the tooltip offers all of it. An ampersand
+        // marks a mnemonic in tooltip text and must be doubled to be displayed.
+        locationText.setToolTipText(location.length() == 0 ? null : location.replace("&", "&&"));
+    }
+
+    /**
+     * Combines the names into the path of the process file: the container, one folder for each
+     * package segment, and the file name with the process extension. The names are not normalised,
+     * so a slip such as a doubled dot in the package stays visible in the result.
+     *
+     * @return the path, or an empty string if any of the names is missing
+     */
+    protected static String buildProcessLocation(String containerName, String packageName, String fileName) {
+        if (isMissing(containerName) || isMissing(packageName) || isMissing(fileName)) {
+            return "";
+        }
+
+        StringBuilder location = new StringBuilder(containerName);
+        appendPathSeparator(location);
+        location.append(packageName.replace(PACKAGE_SEPARATOR, PATH_SEPARATOR));
+        appendPathSeparator(location);
+        location.append(fileName);
+
+        // The user may type the file name with or without the extension
+        String suffix = "." + PROCESS_FILE_EXTENSION;
+        if (!fileName.endsWith(suffix)) {
+            location.append(suffix);
+        }
+        return location.toString();
+    }
+
+    /**
+     * Appends a path separator unless the path already ends with one.
+     */
+    private static void appendPathSeparator(StringBuilder path) {
+        if (path.charAt(path.length() - 1) != PATH_SEPARATOR) {
+            path.append(PATH_SEPARATOR);
+        }
+    }
+
+    /**
+     * Tells whether a name is null, empty or made up of white space only.
+     */
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     protected void updateText(Text text, String newValue) {
